The settings item builder repeats the same composition plumbing over and over. Kinds 1, 2, 3 and the default each spell out the same skip check and the same "reuse or rebuild the click action" sequence, and the teletext overlay emits its box and its column with two copies of one long node-emission sequence. Any later fix to that sequence has to be made in several places and kept in step by hand.

I want this part of the builder restructured so that each of those sequences exists only once. What each kind draws, the order of composer calls and every text must stay exactly as they are today.

The method d switches on $kind and draws one of five pieces. Four of them are lazy list items: the M3U card (kind 1), the theme field (kind 2), the transparency field (kind 3) and the Xtream card (the default). All four open the same way. They cast the receiver to y.d_2, cast the composer, read the change flags and null-check the item scope. They skip the body when `(changed & 0x11) == 16` and composer.B() is true, calling composer.O(). Otherwise they open a group with composer.U, ask composer.f about one or two states, read composer.K(), rebuild the click action when the states changed or the marker came back, cast it to a5.a_2 and close the group with composer.p(false). Only four things vary: the group key, which states are watched, which action object is built, and which SettingsScreenKt helper gets it.

Kind 0 has the same problem at a larger scale. The box and the column inside it each read composer.P_3 and composer.m(), materialise their modifier with a0.a_2.d, call composer.Y(), create or reuse the node depending on composer.O_3, and then set measure policy, locals and modifier through O.d_2.a0 and the composite key through b5.j_2.u. A comment even has to tell the reader that the column repeats the box's sequence. That comment exists because the duplication is easy to break, and it is the clearest sign of what to fix.

I plan to pull these sequences into three private static helpers at the end of the class. One emits a layout node. One decides whether a list item may be skipped. One remembers a click action inside its own group. The switch then only says what each kind draws. No caller sees a difference. The constructor, $kind, $status, $settings and d keep their signatures. The settings screen builds instances with kinds 4, 1, 2 and 3, and each of those still gets the same piece.

The node helper takes the composer, the measure policy and the unmaterialised modifier. It must read the composite key and locals itself, after the caller has built the policy. The column's policy comes from x.u_2.a(..., composer, 0), which touches the composer, and in the present code that call happens before columnKey is read. If I had the caller read the key and pass it in, I could keep that order too. Reading it inside the helper keeps it automatically and shortens every call.

The z0.k_2.l.getClass() touch and the z0.j_2.b lookup move into the helper in the same position they hold for the box: after the modifier is materialised and before composer.Y(). For the column this touch now runs a second time. It is a static field read with no effect on the composer, so that is harmless.

The type of the policy parameter needs care. The box policy is x0.H_2 and the column policy is x.w_2. The same O.d_2.a0 call already receives an O.k0_2 for locals and an a0.q_2 for the modifier. So its value parameter is almost certainly just Object, and I declare the helper's parameter as Object rather than guess a shared supertype of the two policy classes. With the helper in place, kind 0 shrinks to building boxPolicy, one call with clickable, building padded and columnPolicy, and one call with padded. The old locals nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier are not used after the column, so they can go. The composite key comment moves onto the helper, where it is still true: b5.j_2.u runs only when composer.O_3 is set or composer.K() differs from the key.

The skip helper takes the raw receiver, the already cast composer and the raw flags. It returns true after calling composer.O() when the body may be skipped. The comment explaining the bit test moves with it. Under the current lines, flags 0x12 with composer.B() true give 0x10 and skip. Flags 0x11 give 0x11 and always render. The helper evaluates exactly the same expression, so those two inputs give the same outcome.

One small shift is that the composer is now cast before the receiver. That only changes which ClassCastException would surface if both arguments were wrong. Nothing can rely on that.

The remember helper is the subtle one. The watched states must be asked in order, and all of them must be asked even after one reports a change. Today that is done with a non-short-circuit `|`. A loop with `invalid |= composer.f(state)` over a varargs array keeps both properties and also covers the single-state case of kinds 2 and 3. The group must be opened before any composer.f call, because that is where composer.U sits now, so the helper calls composer.U(groupKey) first.

The new action is built lazily through a java.util.function.Supplier. That way it is constructed only when invalid is true or composer.K() returns O.l_2.a, the same marker that the local empty holds. The cast to a5.a_2 still happens before composer.p(false), matching the current order. I considered passing an already constructed action instead of a supplier. That would allocate a StatePairClickAction or SettingClickAction on every recomposition even when the stored one is reused, which the current code avoids.

For kind 2 the theme name is still computed from the settings before the group opens, as now. Only statusState is watched, so a change to the settings alone still does not rebuild the action, and I keep the comment that says so. Kind 3 still computes the transparency string first and watches only statusState with value 24. Kind 1 and the default watch statusState and then settingsState, with values 6 and 7. The group keys 1454424849, 1454550439, 1454573031 and 1454415924 move into the calls unchanged.

The lambdas capture statusState and settingsState. Both are locals assigned once at the top of d, so they are effectively final and need no change. The local empty stays because kind 0 still compares against it for the interaction source and its own click action. Kind 0's click action is left alone. It goes through A.u_2.c with a different group shape and no watched states, and forcing it into the helper would change its call sequence.

The one new import is java.util.function.Supplier. The class header comment still describes the shared pattern correctly, so it stays as written.

A test should pin down the call order on a recording fake composer for each kind. For kind 1 with flags 0x11, it should check U(1454424849), then f(status), f(settings), K(), e0 only when K returned the marker or either f returned true, and then p(false), before actionCard. For kind 2, exactly one f call should happen. With flags 0x12 and B() true, only O() should follow the B() call. For kind 0 with a non-null page, the box and the column should each record Y, l or h0, two a0 calls plus the conditional b5.j_2.u, and the modifier a0, in the same order as before.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -72,48 +73,12 @@
                     composer.p(false);
                     a0.q_2 clickable = androidx.compose.foundation.a_2.e(background, interactionSource, null, false, onClick, 28);
                     x0.H_2 boxPolicy = x.o_2.e(a0.b_2.m, false);
-                    int boxKey = composer.P_3;
-                    O.k0_2 boxLocals = composer.m();
-                    a0.q_2 boxModifier = a0.a_2.d(composer, clickable);
-                    z0.k_2.l.getClass();
-                    z0.i nodeFactory = z0.j_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.j_2.f;
-                    O.d_2.a0(composer, setMeasurePolicy, boxPolicy);
-                    z0.h_2 setLocals = z0.j_2.e;
-                    O.d_2.a0(composer, setLocals, boxLocals);
-                    z0.h_2 setCompositeKey = z0.j_2.g;
-                    // The composite key step runs only when composer.O_3 is set or the value read
-                    // back differs from boxKey; a matching stored key skips b5.j_2.u.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(boxKey))) {
-                        b5.j_2.u(boxKey, composer, boxKey, setCompositeKey);
-                    }
-                    z0.h_2 setModifier = z0.j_2.d;
-                    O.d_2.a0(composer, setModifier, boxModifier);
+                    // The box and the column below emit their nodes through the same helper, so
+                    // both always follow one sequence.
+                    emitLayoutNode(composer, boxPolicy, clickable);
                     a0.q_2 padded = androidx.compose.foundation.layout.a_2.k(fillMaxSize, 48, 28);
                     x.w_2 columnPolicy = x.u_2.a(x.j_2.c, a0.b_2.y, composer, 0);
-                    int columnKey = composer.P_3;
-                    O.k0_2 columnLocals = composer.m();
-                    a0.q_2 columnModifier = a0.a_2.d(composer, padded);
-                    // The column repeats the box's sequence: the composer.O_3 branch, then measure
-                    // policy, locals, composite key and modifier in the same order.
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    O.d_2.a0(composer, setMeasurePolicy, columnPolicy);
-                    O.d_2.a0(composer, setLocals, columnLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKey))) {
-                        b5.j_2.u(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    O.d_2.a0(composer, setModifier, columnModifier);
+                    emitLayoutNode(composer, columnPolicy, padded);
                     // The heading joins "Teletekst " with the page number, so page 100 gives
                     // "Teletekst 100".
                     ChannelRowKt.StyledText("Teletekst " + page.number, null, h0.N_2.d(4286572543L), q3.D_2.O(18), null, N0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -133,107 +98,117 @@
                 return unit;
             }
             case 1: {
-                y.d_2 itemScope = (y.d_2) receiver;
-                O.p_2 composer = (O.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The body is skipped only when bit 0x10 is set, bit 0x01 is clear and
-                // composer.B() returns true: flags 0x12 give 0x10 and may skip, while 0x11 give
-                // 0x11 and always render.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(1454424849);
-                    // The non-short-circuit | calls composer.f on both states every time; with ||
-                    // the second call would be skipped whenever the first returns true.
-                    boolean invalid = composer.f(statusState) | composer.f(settingsState);
-                    Object cached = composer.K();
+                O.p_2 composer = (O.p_2) composerObj;
+                if (!skipUnchangedItem(receiver, composer, changedObj)) {
                     // The click action is rebuilt when either state is reported changed or the
                     // marker is read; otherwise the stored one is reused.
-                    if (invalid || cached == empty) {
-                        cached = new StatePairClickAction(statusState, settingsState, 6);
-                        composer.e0(cached);
-                    }
-                    a5.a_2 onClick = (a5.a_2) cached;
-                    composer.p(false);
+                    a5.a_2 onClick = rememberClickAction(composer, 1454424849, () -> new StatePairClickAction(statusState, settingsState, 6), statusState, settingsState);
                     SettingsScreenKt.actionCard("M3U-playlist toevoegen", "Naam, playlist en optionele XMLTV in \u00e9\u00e9n venster", onClick, composer, 54);
                 }
                 return unit;
             }
             case 2: {
-                y.d_2 itemScope = (y.d_2) receiver;
-                O.p_2 composer = (O.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                O.p_2 composer = (O.p_2) composerObj;
+                if (!skipUnchangedItem(receiver, composer, changedObj)) {
                     // The field value is the matching theme preset's title, recomputed on each
                     // render from the current settings.
                     String themeName = ThemePresets.findPreset(((Settings) settingsState.getValue()).getThemeId()).title;
-                    composer.U(1454550439);
                     // Only statusState is checked here, so a change to the settings alone does not
                     // rebuild the click action.
-                    boolean invalid = composer.f(statusState);
-                    Object cached = composer.K();
-                    if (invalid || cached == empty) {
-                        cached = new SettingClickAction(statusState, 23);
-                        composer.e0(cached);
-                    }
-                    a5.a_2 onClick = (a5.a_2) cached;
-                    composer.p(false);
+                    a5.a_2 onClick = rememberClickAction(composer, 1454550439, () -> new SettingClickAction(statusState, 23), statusState);
                     SettingsScreenKt.textField("Thema's", themeName, "Kies een van de thema's met vaste kleuren", onClick, composer, 390, 0);
                 }
                 return unit;
             }
             case 3: {
-                y.d_2 itemScope = (y.d_2) receiver;
-                O.p_2 composer = (O.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                O.p_2 composer = (O.p_2) composerObj;
+                if (!skipUnchangedItem(receiver, composer, changedObj)) {
                     // Shown as transparency, the inverse of the stored opacity
                     String transparency = A.u_2.d("%", 100 - ((Settings) settingsState.getValue()).getOverlayOpacity());
-                    composer.U(1454573031);
-                    boolean invalid = composer.f(statusState);
-                    Object cached = composer.K();
-                    if (invalid || cached == empty) {
-                        // The action wraps statusState with the value 24, where the theme field
-                        // uses 23.
-                        cached = new SettingClickAction(statusState, 24);
-                        composer.e0(cached);
-                    }
-                    a5.a_2 onClick = (a5.a_2) cached;
-                    composer.p(false);
+                    // The action wraps statusState with the value 24, where the theme field uses
+                    // 23.
+                    a5.a_2 onClick = rememberClickAction(composer, 1454573031, () -> new SettingClickAction(statusState, 24), statusState);
                     SettingsScreenKt.textField("Paneeltransparantie", transparency, null, onClick, composer, 6, 4);
                 }
                 return unit;
             }
             default: {
-                y.d_2 itemScope = (y.d_2) receiver;
-                O.p_2 composer = (O.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(1454415924);
-                    boolean invalid = composer.f(statusState) | composer.f(settingsState);
-                    Object cached = composer.K();
-                    if (invalid || cached == empty) {
-                        // Same as kind 1, except that the action is built with the value 7 instead
-                        // of 6.
-                        cached = new StatePairClickAction(statusState, settingsState, 7);
-                        composer.e0(cached);
-                    }
-                    a5.a_2 onClick = (a5.a_2) cached;
-                    composer.p(false);
+                O.p_2 composer = (O.p_2) composerObj;
+                if (!skipUnchangedItem(receiver, composer, changedObj)) {
+                    // Same as kind 1, except that the action is built with the value 7 instead of
+                    // 6.
+                    a5.a_2 onClick = rememberClickAction(composer, 1454415924, () -> new StatePairClickAction(statusState, settingsState, 7), statusState, settingsState);
                     SettingsScreenKt.actionCard("Xtream-account toevoegen", "Server, gebruikersnaam en wachtwoord in \u00e9\u00e9n venster", onClick, composer, 54);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits one layout node: reads the composite key and locals, materializes the modifier, then
+     * creates or reuses the node and sets measure policy, locals, composite key and modifier in
+     * that order. The composite key step runs only when composer.O_3 is set or the value read
+     * back differs from the key; a matching stored key skips b5.j_2.u.
+     */
+    private static void emitLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compositeKey = composer.P_3;
+        O.k0_2 locals = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        z0.k_2.l.getClass();
+        z0.i nodeFactory = z0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        O.d_2.a0(composer, z0.j_2.f, measurePolicy);
+        O.d_2.a0(composer, z0.j_2.e, locals);
+        z0.h_2 setCompositeKey = z0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+            b5.j_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        O.d_2.a0(composer, z0.j_2.d, materialized);
+    }
+
+    /**
+     * Reads the change flags of a lazy list item and reports whether its body may be skipped.
+     * The body is skipped only when bit 0x10 is set, bit 0x01 is clear and composer.B() returns
+     * true: flags 0x12 give 0x10 and may skip, while 0x11 give 0x11 and always render. On a skip
+     * composer.O is called before returning true.
+     */
+    private static boolean skipUnchangedItem(Object receiver, O.p_2 composer, Object changedObj) {
+        y.d_2 itemScope = (y.d_2) receiver;
+        int changed = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group groupKey and asks the composer about every watched state. The stored click
+     * action is reused unless one of them is reported changed or the marker is read, in which
+     * case factory builds a new one and passes it to composer.e0. The loop calls composer.f on
+     * every watched state, in order, even after one reports a change. The group is closed with
+     * composer.p(false) before returning.
+     */
+    private static a5.a_2 rememberClickAction(O.p_2 composer, int groupKey, Supplier<Object> factory, O.a0_2... watched) {
+        composer.U(groupKey);
+        boolean invalid = false;
+        for (O.a0_2 state : watched) {
+            invalid |= composer.f(state);
+        }
+        Object cached = composer.K();
+        if (invalid || cached == O.l_2.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        a5.a_2 onClick = (a5.a_2) cached;
+        composer.p(false);
+        return onClick;
+    }
 }
